A successful conference sign-in in the titled web view is not remembered anywhere except on screen. The success dialog appears, but the page keeps its signed-out content. If the activity is recreated, for example by rotating the device, the sign-in dialog pops up again, and any name or phone number already typed is lost. While a request is in flight, the button can be pressed again and send a duplicate. An encoding error leaves the spinner spinning with no message.

What is wanted:
- After success the page shows the signed-in state.
- The success and the typed values survive recreation.
- Only one request runs at a time.
- Every attempt ends with a clear success or failure message.

Sign-in is driven by two strings read from the intent in loadIntentData: isSignIn and hasSign. setupViews opens the login dialog when isSignIn is "1" and hasSign is "0". The dialog's button calls ConferenceApi.signIn, and signInHandler reacts to the reply. On MSG_SIGN_IN it dismisses the login dialog, hides the spinner and shows "签到成功！". On anything else it hides the spinner and shows "签到失败！", leaving the login dialog open.

Nothing in that path changes hasSign, and nothing tells the web view that the user is now signed in. The activity's own notion of "needs sign-in" is therefore frozen at whatever the launching page passed.

Recreation shows the cost. onCreate always calls loadIntentData, which overwrites hasSign from the intent, so the restarted activity sees the old value again.

Take an example with issignin "1", hassign "0" and conftype "0". The user types 张三 and a phone number, signs in successfully and then rotates the device. The new instance reads hassign "0", the condition "1" and "0" holds, and the login dialog is shown again for a sign-in that already succeeded.

Now take the failure case. The user types 张三, gets "签到失败！" and rotates before retrying. The fresh dialog comes back with empty fields, because the EditTexts are local to showLoginDialog and nothing saves them.

To fix this, the instance state needs to carry hasSign and the two typed values. I add an onSaveInstanceState override that writes them into the bundle. In onCreate, a restore step runs after loadIntentData and before updateBackVisibility and setupViews. That order matters: the restored hasSign must win over the intent value, and it must be in place before setupViews decides whether to open the dialog.

For the restore, I only take hasSign from the bundle when the key is present. Then a bundle that somehow lacks it leaves the intent value alone. Restored name and phone go back into the fields only in the conftype "0" branch of showLoginDialog, because that is the only branch where those fields are visible. In the other branch the stored loginId is shown read-only, so there is nothing to restore there.

I declare the override public rather than protected. The activity overrides onDestroy as public, which suggests the Cordova base class widens some lifecycle methods. A public override compiles whether the inherited method is protected or public.

On success the handler now sets hasSign to "1", which is what the bundle will carry. It also clears the cache and loads url again, the same two calls setupViews makes at start-up. That way the page fetches fresh content that reflects the sign-in.

I considered a plain reload of whatever page is currently shown. I chose the same calls the file already uses for the first load, because the sign-in belongs to the conference page the activity was opened for. The side effect is that the start page is loaded again as a new entry on top of the existing web history. When isgoback is "0", back from there steps back to the page shown before the reload instead of finishing the activity.

hasSign becoming "1" also affects onKeyDown. Its pending-sign-in check now skips the loginDialog.dismiss() call. That is harmless: the dialog has already been dismissed on success. And if hasSign is restored as "1", the dialog is never created, so the check there now correctly avoids touching a null loginDialog.

Duplicate submissions are the next gap. DoubleClickUtils.isFastDoubleClick only filters taps that follow each other very quickly. Once the spinner is visible, nothing stops a second tap from sending another signIn. I add a pending flag that is set when a request goes out and cleared in the handler. While it is set, the click listener returns without doing anything. The button and both EditTexts are also disabled, so the user can see that input is locked. On failure the handler re-enables them, keeping the old behaviour that the open dialog is ready for a retry. On success there is nothing to re-enable, since the dialog is closed.

The two near-identical try blocks in the listener become a single submitSignIn(name, phone). The conftype "0" branch passes the typed name and phone. The other branch passes the read-only login name and an empty phone, exactly as today.

Having one place for submission also fixes the UnsupportedEncodingException path. Today that path only prints the stack trace. The spinner stays visible forever and the user gets no answer, and with inputs now locked it would also leave the dialog stuck. In the catch block I clear the pending flag, hide the spinner, unlock the inputs and show "签到失败！", so every attempt ends with a message. This is a visible difference from today, and the task names it.

Recreation also raises the question of a reply that arrives after the old instance is gone. ConferenceApi was built with that instance's handler, so a late reply would try to show a result dialog on a dead window. On rotation isFinishing() is false, so it cannot tell me this. I keep a destroyed flag set in onDestroy and drop replies once it is set.

onDestroy also dismisses the login and result dialogs if they are showing, so their windows do not outlive the activity. The request that was in flight during rotation is not resumed. The new instance shows the dialog again with the typed values restored, and the user can resend.

Some things stay as they are: the static conftype, the MSG_SIGN_IN check, the result texts and the empty-name toast. The existing test flow still holds. With a failure, resultDialog reads "签到失败！" and loginDialog stays showing. With a success, the text is "签到成功！" and loginDialog is not showing.

New tests should pin down the rest. After success, hasSign should be "1" and the saved bundle should hold it. An activity recreated from that bundle should not show the login dialog. A second click while a request is pending should send nothing. After a failure, the button should be enabled again. Finally, a name typed before recreation should reappear in the conftype "0" dialog.

I also update the class header and the field and handler comments so they describe the restored state, the reload and the one-request-at-a-time rule.

@@ -3,8 +3,11 @@
  * native conference sign-in. onCreate injects the views and records the activity in the static
  * currentInstance, so that the settings logout can close it. It then reads the intent extras, sets
  * the back button's visibility, loads the page and builds the sign-in handler. When issignin is
- * "1" and hassign is "0", the login dialog opens at once. Its button calls ConferenceApi.signIn,
- * and signInHandler turns the reply into a success or failure dialog. Back, from the title bar or
+ * "1" and hassign is "0", the login dialog opens at once, unless a sign-in that succeeded before
+ * the activity was recreated is restored from the saved state. Its button calls
+ * ConferenceApi.signIn, one request at a time, and signInHandler turns the reply into a success
+ * or failure dialog; success also records the sign-in and reloads the page. The typed name and
+ * phone survive a recreation as well. Back, from the title bar or
  * the hardware key, steps back through web history only when isgoback is "0" and history exists;
  * otherwise it finishes.
  */
@@ -69,7 +72,7 @@
 	String title = "";// 从上级页面中传递过来的标题
 	String goBack="1";//是0表示点击返回按钮返回上一个页面（没有上一个页面时退出），否则点击返回按钮直接退出这个页面
 	String isSignIn="";//是1且hasSign为0时弹出签到窗口
-	String hasSign="";//签到状态，是0时弹出签到窗口
+	String hasSign="";//签到状态，是0时弹出签到窗口，签到成功后改为1并在界面重建时保留
 	/**
 	 * Static, so all instances share it, and it holds the value from the instance created most
 	 * recently.
@@ -94,6 +97,19 @@
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	private Handler signInHandler;//签到用的handler
 	private ConferenceApi signInModel;//会议签到用的model
+	/**
+	 * Keys under which the sign-in state and the typed name and phone survive a recreation.
+	 */
+	private static final String STATE_HAS_SIGN="mcs_state_hassign";
+	private static final String STATE_NAME="mcs_state_name";
+	private static final String STATE_PHONE="mcs_state_phone";
+	private boolean signInPending=false;//签到请求是否正在进行
+	private boolean destroyed=false;//界面是否已销毁
+	private String restoredName=null;//重建前输入的姓名
+	private String restoredPhone=null;//重建前输入的电话
+	private EditText nameEdit;//签到窗口的姓名输入框
+	private EditText phoneEdit;//签到窗口的电话输入框
+	private Button signInButton;//签到窗口的签到按钮
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +118,36 @@
 		x.view().inject(MCSTitleWebviewActivity.this);
 		currentInstance=MCSTitleWebviewActivity.this;
 		loadIntentData();
+		// Restored values override the intent, so a sign-in that already succeeded is not asked
+		// for again after a recreation.
+		if (savedInstanceState != null) {
+			restoreSignInState(savedInstanceState);
+		}
 		updateBackVisibility();
 		setupViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HAS_SIGN, hasSign);
+		if (nameEdit != null) {
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+		}
+		if (phoneEdit != null) {
+			outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * <p> 恢复签到状态 </P>
+	 */
+	private void restoreSignInState(Bundle state) {
+		if (state.containsKey(STATE_HAS_SIGN)) {
+			hasSign = state.getString(STATE_HAS_SIGN);
+		}
+		restoredName = state.getString(STATE_NAME);
+		restoredPhone = state.getString(STATE_PHONE);
 	}
 
 	@Override
@@ -112,6 +156,11 @@
 		// Lets the Cordova web view release its resources along with the activity.
 		if (webView != null) webView.handleDestroy();
 		if (currentInstance == this) currentInstance = null;
+		// A sign-in reply arriving from now on is dropped, and the dialogs are closed so their
+		// windows do not outlive the activity, as happens on rotation.
+		destroyed = true;
+		if (loginDialog != null && loginDialog.isShowing()) loginDialog.dismiss();
+		if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
 	}
 
 	/**
@@ -182,17 +231,27 @@
 		webView.clearCache(true);
 		webView.loadUrlIntoView(url);
 		titleTextView.setText(title);
-		// MSG_SIGN_IN means success: close the login dialog, hide the spinner and report success.
-		// Any other message leaves the login dialog open for a retry and reports failure.
+		// MSG_SIGN_IN means success: record the sign-in, close the login dialog, hide the spinner,
+		// report success and reload the page so it shows the signed-in state. Any other message
+		// unlocks the login dialog for a retry and reports failure. Replies reaching a destroyed
+		// activity are dropped.
 		signInHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				signInPending=false;
+				if(destroyed){
+					return;
+				}
 				if(msg.what==ConferenceApi.MSG_SIGN_IN){
+					hasSign="1";
 					loginDialog.dismiss();
 					progressBar.setVisibility(View.GONE);
 					showResultDialog("签到成功！");	
+					webView.clearCache(true);
+					webView.loadUrlIntoView(url);
 				}else{
 					progressBar.setVisibility(View.GONE);
+					setSignInInputEnabled(true);
 					showResultDialog("签到失败！");	
 				}
 			};
@@ -267,12 +326,23 @@
 		final TextView meeting_dialog_txt_loginname = (TextView)window.findViewById(R.id.meeting_dialog_txt_loginname); 
 		Button loginin_btn=(Button) window.findViewById(R.id.meeting_dialog_btn_loginin);
 		progressBar=(ProgressBar) window.findViewById(R.id.meeting_dialog_smallprogressbar);
+		nameEdit=mName;
+		phoneEdit=mPhone;
+		signInButton=loginin_btn;
+		signInPending=false;
 		// For conftype "0" the user types a name and phone number. Otherwise the stored loginId is
 		// shown read-only and sent as the name.
 		if("0".equals(conftype)){
 			nameRow.setVisibility(View.VISIBLE);
 			phoneRow.setVisibility(View.VISIBLE);
 			loginNameRow.setVisibility(View.GONE);
+			// Brings back what was typed before the activity was recreated.
+			if(restoredName!=null){
+				mName.setText(restoredName);
+			}
+			if(restoredPhone!=null){
+				mPhone.setText(restoredPhone);
+			}
 		}else{
 			nameRow.setVisibility(View.GONE);
 			phoneRow.setVisibility(View.GONE);
@@ -285,32 +355,52 @@
 				if (DoubleClickUtils.isFastDoubleClick()) {
 					return;
 				}
+				// A request already on its way is not sent a second time.
+				if (signInPending) {
+					return;
+				}
 				// Checks whichever name field is in use; if it is empty, a "please enter your
 				// name" toast appears and nothing is sent.
 				if(TextUtils.isEmpty(("0".equals(conftype) ? mName : meeting_dialog_txt_loginname).getText().toString())){
 					ToastHelper.getInstance().showToast("请输入姓名", MCSTitleWebviewActivity.this);
+				}else if("0".equals(conftype)){
+					submitSignIn(mName.getText().toString(), mPhone.getText().toString());
 				}else{
-					// The spinner stays visible until signInHandler hides it.
-					progressBar.setVisibility(View.VISIBLE);
-					if("0".equals(conftype)){
-						try {
-							signInModel.signIn(mName.getText().toString(), mPhone.getText().toString(),confId,code,password,loginId);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}else{
-						
-						try {
-							// The phone number is sent empty when the stored login name is used.
-							signInModel.signIn(meeting_dialog_txt_loginname.getText().toString(), "",confId,code,password,loginId);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					// The phone number is sent empty when the stored login name is used.
+					submitSignIn(meeting_dialog_txt_loginname.getText().toString(), "");
 				}
 			}
 		});
 	}
+	/**
+	 * <p> 发送签到请求 </P>
+	 * Locks the dialog and shows the spinner until signInHandler answers. If the request cannot
+	 * even be built, the dialog is unlocked again and the failure is reported at once.
+	 */
+	private void submitSignIn(String name, String phone){
+		signInPending=true;
+		setSignInInputEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		try {
+			signInModel.signIn(name, phone,confId,code,password,loginId);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			signInPending=false;
+			progressBar.setVisibility(View.GONE);
+			setSignInInputEnabled(true);
+			showResultDialog("签到失败！");
+		}
+	}
+
+	/**
+	 * <p> 设置签到窗口是否可以输入 </P>
+	 */
+	private void setSignInInputEnabled(boolean enabled){
+		if (signInButton != null) signInButton.setEnabled(enabled);
+		if (nameEdit != null) nameEdit.setEnabled(enabled);
+		if (phoneEdit != null) phoneEdit.setEnabled(enabled);
+	}
+
 	/*
 	 * 展示签到结果的对话框
 	 */
